The bottle mender throws one experience bottle every tick for as long as the tools still look damaged. Thrown bottles take a while to land and be absorbed, so it keeps throwing while earlier bottles are still in the air and overshoots. When the selected tools cannot be mended at all, for example because they lack Mending, it throws every bottle in the inventory. It should throw only about as many bottles as the tools can still absorb. It should give up once experience keeps landing without the tools getting repaired, and report the damage left after the last bottles have landed.

Today `tick` does the same thing every tick while the future is open. It recomputes `missing` with `calculateXPCount(tools)` and looks up a bottle. It completes if `missing == 0` or no bottle is found. Otherwise it swaps the bottle into the hand, pitches down to 90 and throws it, then increments `thrownBottles`. The only feedback it uses is the current durability of the tools. Durability only changes once a bottle has landed, burst into orbs and the player has picked those orbs up. Every tick in between looks exactly like the tick before the throw, so the manager throws again.

That is the root cause: the manager has no idea of experience that is already on its way. There is a second problem that follows from the same blindness. `calculateXPCount` counts damage on any stack the predicate accepts. It does not check whether that stack can be mended. If the selected tools cannot take experience, `missing` never drops, and the loop only ends when `findPlayerItem` returns null. By then every bottle in the inventory has been thrown.

Take `missing` = 30 as an example, which is 60 durability. The bottle count is `requiredBottlesForSupply`, so ceil(30 / 7) = 5 bottles cover it. Under the present lines the manager throws one bottle per tick until the first orbs arrive. If that takes about ten ticks, it has probably thrown around ten bottles for a job that needed five. With the new lines, each thrown bottle is remembered as pending experience worth `XP_PER_BOTTLE`. A throw only happens while the pending experience is below `missing`. Ticks one to five throw, bringing the pending total to 7, 14, 21, 28 and then 35. On tick six 35 >= 30, so the manager waits for the tools to absorb what is in flight. That gives exactly the five bottles the supply logic plans for.

I keep the bottles in flight in a `Deque<Integer>`, holding for each throw the tick at which it stops counting as pending. Each tick drops the expired entries from the front. Expiry after `FLIGHT_TICKS` matters: a bottle that landed out of reach, or whose orbs went to the experience bar instead, must not block further throws forever. Once its entry expires, the manager may throw again. I considered subtracting pending experience as durability drops. That needs a guess at how much each orb repaired, and mending also feeds items the predicate does not select, so a simple time window is more honest. Keeping the window in the manager's own tick counter, `ticks`, avoids depending on world time and resets cleanly in `start`.

For stalling I track `lastMissing` and `stalledTicks`. The counter resets whenever `missing` drops. It grows on every other tick once at least one bottle has been thrown. `start` sets `lastMissing` to `Integer.MAX_VALUE`, so the first tick always counts as progress. The manager completes when `stalledTicks` reaches `STALL_TICKS`, which is two flight windows. The reason for two windows is that a full batch of pending bottles has then had a chance to land and expire. A second batch after the first expiry also failed to repair anything.

Now the second example: tools that cannot mend, `missing` = 30, a full stack of bottles. The present lines throw the whole stack, one per tick. With the new lines, five bottles go out on ticks one to five. The counter climbs from tick two. On ticks 21 to 25 the entries expire one by one, and one bottle is thrown each time. On tick 41 `stalledTicks` is 40, so the manager completes with `Result(10, 30)` instead of emptying the inventory.

Running out of bottles changes slightly. Today the future completes on the first tick with no bottle. Now it waits until `inFlight` is empty. That way `missingXp` in the result reflects the bottles that actually landed, not the state before they arrived. The caller that keeps a `MendingManager` and drives `tick` while `isRunning()` is probably unaffected beyond a short delay. It only awaits the future and keeps calling `tick` meanwhile. The stall rule still applies while waiting, so this can never hang. A failed swap, where `swapItemToHand` returns null, still completes immediately as before.

All three completion paths now go through a small `finish` helper. It clears the deque and completes the future with `thrownBottles` and the given `missing`. `cancel` also clears the deque, so a cancelled run leaves nothing behind. `start` resets every counter because it is reused across runs. `Result`, `calculateXPCount`, `requiredBottlesForSupply`, `isRunning` and the method signatures stay as they are. Existing callers therefore compile and get the same types back. The class comment describes the old one-bottle-a-tick behaviour, so it has to be rewritten. The new constants get short comments in the style of `XP_PER_BOTTLE`.

There are some edge cases to note. `missing == 0` still wins before any throw, so a run whose tools become whole completes at once, even with bottles still in the air. Their experience then probably just goes to the level bar. If durability rises during the run, for instance because the player keeps using the tool, that tick does not count as progress. This is intended: the rule only resets on actual repair. The `thrownBottles > 0` condition keeps an idle first tick from counting towards a stall.

A test should pin the throw count against simulated durability. With `missing` 30 and absorption delayed by several ticks, exactly five bottles should be thrown before the first absorption. With durability that never changes, the run should complete with `Result(10, 30)` on the forty-first tick. With no bottles left but some in flight, the future should stay open until the last entry expires. After `cancel` followed by `start`, no pending experience may carry over.

@@ -1,5 +1,7 @@
 package me.matl114.hacks.utils.survival;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 
@@ -14,13 +16,18 @@
 import net.minecraft.class_746;
 
 /**
- * Mends worn and held tools with experience bottles: looking straight down, it throws one bottle a
- * tick from the hand while the tools still want experience, and ends when they want none or no
- * bottle is left.
+ * Mends worn and held tools with experience bottles: looking straight down, it throws a bottle from
+ * the hand while the experience the tools want exceeds what the bottles still in flight should bring,
+ * and ends when the tools want none, when no bottle is left and the thrown ones have landed, or when
+ * the tools stop mending although bottles keep landing.
  */
 public class MendingManager {
     /** Experience points a bottle gives on average (3 to 11). */
     private static final int XP_PER_BOTTLE = 7;
+    /** Ticks a thrown bottle's experience counts as on its way to the tools. */
+    private static final int FLIGHT_TICKS = 20;
+    /** Ticks without the tools mending, once bottles are thrown, before giving up. */
+    private static final int STALL_TICKS = 2 * FLIGHT_TICKS;
     private static final int[] EQUIPPED_SLOTS = {36, 37, 38, 39, 40};
     private static final class_310 mc = class_310.method_1551();
 
@@ -29,6 +36,11 @@
     private Predicate<class_1799> tools;
     private CompletableFuture<Result> future;
     private int thrownBottles;
+    /** Tick at which each bottle in flight stops counting as pending experience, oldest first. */
+    private final Deque<Integer> inFlight = new ArrayDeque<>();
+    private int ticks;
+    private int lastMissing;
+    private int stalledTicks;
 
     /**
      * Experience points the tools the predicate selects in the hand and the equipment slots still
@@ -59,6 +71,10 @@
         cancel();
         this.tools = tools;
         thrownBottles = 0;
+        inFlight.clear();
+        ticks = 0;
+        lastMissing = Integer.MAX_VALUE;
+        stalledTicks = 0;
         future = new CompletableFuture<>();
         return future;
     }
@@ -73,25 +89,45 @@
             future.completeExceptionally(new IllegalStateException("Minecraft player is not ready"));
             return;
         }
+        ticks++;
+        while (!inFlight.isEmpty() && inFlight.peekFirst() <= ticks) inFlight.pollFirst();
         int missing = calculateXPCount(tools);
-        var bottle = InventoryUtils.findPlayerItem(stack -> stack.method_31574(class_1802.field_8287), false, true);
-        if (missing == 0 || bottle == null) {
-            future.complete(new Result(thrownBottles, missing));
+        if (missing < lastMissing) {
+            stalledTicks = 0;
+        } else if (thrownBottles > 0) {
+            stalledTicks++;
+        }
+        lastMissing = missing;
+        if (missing == 0 || stalledTicks >= STALL_TICKS) {
+            finish(missing);
             return;
         }
+        var bottle = InventoryUtils.findPlayerItem(stack -> stack.method_31574(class_1802.field_8287), false, true);
+        if (bottle == null) {
+            if (inFlight.isEmpty()) finish(missing);
+            return;
+        }
+        if (inFlight.size() * XP_PER_BOTTLE >= missing) return;
         boolean offhand = bottle.index() == 40;
         Runnable restore = InvExtra.INSTANCE.swapItemToHand(bottle.index(), offhand);
         if (restore == null) {
-            future.complete(new Result(thrownBottles, missing));
+            finish(missing);
             return;
         }
         mc.field_1724.method_36457(90.0F);
         InteractionTasks.interactItem(offhand ? class_1268.field_5810 : class_1268.field_5808, true, true);
         thrownBottles++;
+        inFlight.addLast(ticks + FLIGHT_TICKS);
         restore.run();
+    }
+
+    private void finish(int missing) {
+        inFlight.clear();
+        future.complete(new Result(thrownBottles, missing));
     }
 
     public void cancel() {
         if (isRunning()) future.cancel(false);
+        inFlight.clear();
     }
 }
